The decimal part of the escape table is 95 nearly identical lines, one per character from "&#32;" to "&#126;". The named references for the quote, ampersand and angle brackets are mixed in among them, along with scattered comments. It is hard to check by eye that no code is missing, mistyped or paired with the wrong character, and changing the range would mean editing dozens of lines. The decimal range should be built so its correctness is obvious, with the four named entries grouped on their own. Every lookup must return exactly what it returns today.

The table is filled by one method that calls put once per key. Its first block is headed "Special Characters" and runs from "&#32;" to "&#126;". For every code in that range the key is "&#", the decimal number and ";", and the value is the character with that same code. Space maps to 32, '!' to 33, and so on up to '~' at 126. Nothing in those lines departs from that rule. Each line is just the rule written out by hand for one more number.

That is where the weakness lies. The block has 95 such lines plus four named keys ("&quot;", "&amp;", "&lt;", "&gt;") slotted in next to their numeric twins. It also has comments that break the run in five places. A reader who wants to confirm that "&#92;" really holds a backslash, or that no number between 32 and 126 was skipped, has to check each line. A typo such as "&#75;" paired with 'L' would compile without complaint and only show up as a wrong decode. Because the value follows entirely from the number in the key, these lines repeat one fact 95 times.

I want the rule written once as a loop over the printable ASCII range. The key is built from the character's code, and the value is the character itself. A char loop from ' ' to '~' states the bounds as the characters they are. That matches how the comments already describe the range ("32 to 126"). Casting the char to int when concatenating gives the decimal text. For ' ' that is "&#32;" and for '~' it is "&#126;". Those are exactly the first and last keys the current lines put. When c reaches '~' and is incremented to 127, the condition fails and the loop ends. A char cannot wrap around here, so the bound is safe.

The four named references are different. Their keys are words, not numbers, so they cannot come out of the loop. I keep them as explicit puts, grouped together right after the loop with their literals unchanged. They are currently spread out next to 34, 38, 60 and 62. Grouping them makes it plain that these four, and only these, have named forms in the ASCII part of the table. That is also the place to say that there is no "&apos;" entry.

I considered applying the same treatment to the Latin-1 section that starts at "&#160;"/"&nbsp;". Its values also follow code order from 161 to 255. But there the keys are names, so generating them would need a parallel array of 95 names. That is not really shorter, just moved. It would also replace the character literals with computed values, a different concern from the duplication I am addressing. The "&#160;" and "&nbsp;" entries use a literal I would rather not reinterpret. So the Latin-1 section stays as it is, and only the decimal block changes.

Order of insertion does not matter. The table is a Hashtable, and lookups go by key equality alone. So putting the four named entries after all the numeric ones, instead of interleaved, changes nothing a caller can see. Likewise, the loop's puts happen in the same call that the numeric lines ran in. Whatever protects that call from concurrent readers still protects it. The lookup path that triggers the fill, and the emptiness check around it, are outside this block and stay as they are.

The values keep the file's own style of boxing with new Character. I am not switching to valueOf in this block alone. A mixture would look accidental, and the rest of the method uses the constructor throughout.

Several comments in the block carry real information and must survive in a consolidated form. One says keys are matched as exact strings, so "&#033;" is not found. Another says decimal entries cover only 32 to 126 and 160. Another says there is no hexadecimal form. Another says "&#59;" still decodes to ';', because the key ends at its own terminator. Another says numbers 127 to 159 have no entries, so "&#128;" is kept as written. There is also the remark that "&#34;"/"&quot;" and the other three pairs give the same character. All of these remain true after the loop, and I gather them into one comment above it and one above the named group. The "&#65;&#66;" example in the current block describes how the decoder scans, not what the table holds. A shorter mention of it fits in the loop comment, so nothing explanatory is lost.

Two concrete inputs show the behaviour is unchanged. Take "&#65;&#66;". Today the decoder cuts out "&#65;", finds 'A' from the explicit put, resumes after the ';', cuts "&#66;" and finds 'B', giving "AB". With the loop, when c is 'A' the key is "&#" + 65 + ";" = "&#65;" and the value is 'A'. When c is 'B' the key is "&#66;" and the value is 'B'. The same input decodes to "AB". Now take "&#033;". Today there is no such key because the table has "&#33;", so the text is copied verbatim. The loop also builds "&#33;" from the int 33 without zero padding, so "&#033;" is still absent and still passes through as written.

Edge cases sit at the range bounds. "&#31;" is absent before and after, because the loop starts at 32. "&#127;" is absent before and after, because the loop stops after 126. "&#59;" now comes from the loop as well, as the key "&#59;" with the value ';'. The decoder cuts keys at the first ';' after the '&', and that is this reference's own terminator, so it resolves as it does today. The backslash and the single quote were previously written as escaped literals ('\\' and '\''), and the double quote as '"'. They are now produced by the loop variable, so they can no longer be mistyped.

The named keys keep their current values. "&amp;" still gives '&', so "&amp;lt;" still decodes to "&lt;" rather than "<". The decoder resumes after the ';' and does not rescan its output, and the table change does not touch that. "&lt;" and "&gt;" still give '<' and '>'. Existing expectations such as "&lt;b&gt;&#65;&#32;" decoding to "<b>A " therefore hold unchanged.

Nothing else in the file needs to follow. The class comment still describes a fixed lookup table, and it is still fixed: the loop runs once with constant bounds. The decoder's remark that unknown numbers and hexadecimal forms are kept verbatim remains accurate. getEscape keeps its name and signature, so other code that calls it directly, or goes through transEscape as the tag stripper probably does, sees no difference.

A test should pin the equivalence down exhaustively rather than by sampling. It can loop over 32 to 126 and assert that getEscape of "&#" + i + ";" equals the character (char) i. It can assert that "&#31;", "&#127;" and "&#033;" return null. It can check that "&quot;", "&amp;", "&lt;" and "&gt;" each equal the value of their numeric counterpart. One transEscape case over a string of several references, such as "&#92;&#39;&#34;", decoding to a backslash, quote and double quote, covers the two characters that needed escaping as literals before, along with the double quote.

@@ -133,115 +133,22 @@
      */
     private static void initEscapeHash() {
         // Special Characters
-        escapeHash.put("&#32;", new Character(' '));
-        // Keys are matched exactly as strings, so a zero-padded form such as "&#033;" is not
-        // found. Decimal entries cover only 32 to 126 and 160. There is no &apos; entry and no
-        // hexadecimal form.
-        escapeHash.put("&#33;", new Character('!'));
-        // "&#34;" and "&quot;" both give the same character. '&', '<' and '>' likewise each have
-        // one numeric and one named key.
-        escapeHash.put("&#34;", new Character('"'));
+        // Decimal references "&#32;" to "&#126;" each map to the printable ASCII character with
+        // that code, so the key is built from the character itself. Keys are matched exactly as
+        // strings, so a zero-padded form such as "&#033;" is not found. Decimal entries cover only
+        // 32 to 126 and 160; numbers 127 to 159 have no entries, so a reference such as "&#128;"
+        // is kept as written. There is no hexadecimal form. "&#59;" still decodes to ';' because
+        // the key is cut at the first ';' after the '&', which is this reference's own terminator.
+        // Each key is looked up on its own, so "&#65;&#66;" decodes to "AB".
+        for (char c = ' '; c <= '~'; c++) {
+            escapeHash.put("&#" + (int) c + ";", new Character(c));
+        }
+        // Named keys for the characters HTML reserves. Each gives the same character as its
+        // numeric key above ("&#34;", "&#38;", "&#60;" and "&#62;"). There is no &apos; entry.
         escapeHash.put("&quot;", new Character('"'));
-        escapeHash.put("&#35;", new Character('#'));
-        escapeHash.put("&#36;", new Character('$'));
-        escapeHash.put("&#37;", new Character('%'));
-        escapeHash.put("&#38;", new Character('&'));
         escapeHash.put("&amp;", new Character('&'));
-        escapeHash.put("&#39;", new Character('\''));
-        escapeHash.put("&#40;", new Character('('));
-        escapeHash.put("&#41;", new Character(')'));
-        escapeHash.put("&#42;", new Character('*'));
-        escapeHash.put("&#43;", new Character('+'));
-        escapeHash.put("&#44;", new Character(','));
-        escapeHash.put("&#45;", new Character('-'));
-        escapeHash.put("&#46;", new Character('.'));
-        escapeHash.put("&#47;", new Character('/'));
-        escapeHash.put("&#48;", new Character('0'));
-        escapeHash.put("&#49;", new Character('1'));
-        escapeHash.put("&#50;", new Character('2'));
-        escapeHash.put("&#51;", new Character('3'));
-        escapeHash.put("&#52;", new Character('4'));
-        escapeHash.put("&#53;", new Character('5'));
-        escapeHash.put("&#54;", new Character('6'));
-        escapeHash.put("&#55;", new Character('7'));
-        escapeHash.put("&#56;", new Character('8'));
-        escapeHash.put("&#57;", new Character('9'));
-        escapeHash.put("&#58;", new Character(':'));
-        // "&#59;" still decodes to ';' because the key is cut at the first ';' after the '&',
-        // which is this reference's own terminator.
-        escapeHash.put("&#59;", new Character(';'));
-        escapeHash.put("&#60;", new Character('<'));
         escapeHash.put("&lt;", new Character('<'));
-        escapeHash.put("&#61;", new Character('='));
-        escapeHash.put("&#62;", new Character('>'));
         escapeHash.put("&gt;", new Character('>'));
-        escapeHash.put("&#63;", new Character('?'));
-        escapeHash.put("&#64;", new Character('@'));
-        // For example, "&#65;&#66;" decodes to "AB": each key is looked up on its own and scanning
-        // resumes after its ';'.
-        escapeHash.put("&#65;", new Character('A'));
-        escapeHash.put("&#66;", new Character('B'));
-        escapeHash.put("&#67;", new Character('C'));
-        escapeHash.put("&#68;", new Character('D'));
-        escapeHash.put("&#69;", new Character('E'));
-        escapeHash.put("&#70;", new Character('F'));
-        escapeHash.put("&#71;", new Character('G'));
-        escapeHash.put("&#72;", new Character('H'));
-        escapeHash.put("&#73;", new Character('I'));
-        escapeHash.put("&#74;", new Character('J'));
-        escapeHash.put("&#75;", new Character('K'));
-        escapeHash.put("&#76;", new Character('L'));
-        escapeHash.put("&#77;", new Character('M'));
-        escapeHash.put("&#78;", new Character('N'));
-        escapeHash.put("&#79;", new Character('O'));
-        escapeHash.put("&#80;", new Character('P'));
-        escapeHash.put("&#81;", new Character('Q'));
-        escapeHash.put("&#82;", new Character('R'));
-        escapeHash.put("&#83;", new Character('S'));
-        escapeHash.put("&#84;", new Character('T'));
-        escapeHash.put("&#85;", new Character('U'));
-        escapeHash.put("&#86;", new Character('V'));
-        escapeHash.put("&#87;", new Character('W'));
-        escapeHash.put("&#88;", new Character('X'));
-        escapeHash.put("&#89;", new Character('Y'));
-        escapeHash.put("&#90;", new Character('Z'));
-        escapeHash.put("&#91;", new Character('['));
-        escapeHash.put("&#92;", new Character('\\'));
-        escapeHash.put("&#93;", new Character(']'));
-        escapeHash.put("&#94;", new Character('^'));
-        escapeHash.put("&#95;", new Character('_'));
-        escapeHash.put("&#96;", new Character('`'));
-        escapeHash.put("&#97;", new Character('a'));
-        escapeHash.put("&#98;", new Character('b'));
-        escapeHash.put("&#99;", new Character('c'));
-        escapeHash.put("&#100;", new Character('d'));
-        escapeHash.put("&#101;", new Character('e'));
-        escapeHash.put("&#102;", new Character('f'));
-        escapeHash.put("&#103;", new Character('g'));
-        escapeHash.put("&#104;", new Character('h'));
-        escapeHash.put("&#105;", new Character('i'));
-        escapeHash.put("&#106;", new Character('j'));
-        escapeHash.put("&#107;", new Character('k'));
-        escapeHash.put("&#108;", new Character('l'));
-        escapeHash.put("&#109;", new Character('m'));
-        escapeHash.put("&#110;", new Character('n'));
-        escapeHash.put("&#111;", new Character('o'));
-        escapeHash.put("&#112;", new Character('p'));
-        escapeHash.put("&#113;", new Character('q'));
-        escapeHash.put("&#114;", new Character('r'));
-        escapeHash.put("&#115;", new Character('s'));
-        escapeHash.put("&#116;", new Character('t'));
-        escapeHash.put("&#117;", new Character('u'));
-        escapeHash.put("&#118;", new Character('v'));
-        escapeHash.put("&#119;", new Character('w'));
-        escapeHash.put("&#120;", new Character('x'));
-        escapeHash.put("&#121;", new Character('y'));
-        escapeHash.put("&#122;", new Character('z'));
-        escapeHash.put("&#123;", new Character('{'));
-        escapeHash.put("&#124;", new Character('|'));
-        escapeHash.put("&#125;", new Character('}'));
-        // Numbers 127 to 159 have no entries, so a reference such as "&#128;" is kept as written.
-        escapeHash.put("&#126;", new Character('~'));
 
         // Reserved Entity Character
         escapeHash.put("&#160;", new Character(' '));
